The validation pattern returned for a currency code does not always match how many decimals that currency has. Only four currencies have their own pattern. Every other code gets the default pattern, which requires exactly two decimals. So Bahraini dinar (code 48, three decimals) and whole-number currencies are validated as if they had two decimals. This happens even though the decimal count and display format already report their real exponent. The lookup also ignores the zero-padded naming the separator constants use. The pattern should agree with the currency's decimals and separators. The four existing patterns stay as they are.

Today getCadenaValidacionMoneda works by reflection only. It looks for a public field named "FORMATO_JS_" followed by the integer code as written, and reads its value. If no such field exists, the catch block returns FORMATO_JS_DEFECTO. Only four such fields exist in the class: FORMATO_JS_978, FORMATO_JS_840, FORMATO_JS_826 and FORMATO_JS_392. Every other ISO 4217 code therefore gets FORMATO_JS_DEFECTO, which is FORMATO_JS_840. That pattern ends in "(\\.|\\,)\\d{2}$", so it demands a decimal mark and exactly two decimals.

That conflicts with the rest of the class. For code 48, getDecimalesMoneda returns 3, getCodigoMoneda returns "BHD" and getCadenaDisplayMoneda returns "N.NNN". Those all come from the ISO file. The validation string for 48 is still the two-decimal default. A client-side check built from it rejects a correct dinar amount such as "1.234,567" and accepts "1.234,56", which is short one decimal.

The same mismatch hits the other way for currencies whose exponent is zero and that have no hand-written constant. The display format for them is plain "N", and the decimal separator is null, as the Yen tests show. Their validation still requires ",NN" or ".NN" at the end, so an ordinary whole amount such as "1.500" can never pass. Yen escapes this only because FORMATO_JS_392 happens to exist.

There is a smaller inconsistency in how the field is found. The existing comment admits that code 8 makes the method look for FORMATO_JS_8. The separator constants are named with the zero-padded code, such as SEPARADOR_GRUPO_008, and getCurrency builds their names from the padded code. A format constant written in the same style as its neighbours would never be found for a code below 100. The lookup should use SerClsRellenar.rellenaIzqConSta(..., "0", 3), the same call every helper in the class already makes. That way one naming rule covers all the per-currency constants.

Here is the fix I want. First, look up the constant with the padded code, so the hand-written patterns keep priority. If there is none, take the currency from getCurrency and build the pattern from its exponent and grouping separator. FORMATO_JS_DEFECTO remains only for the case where getCurrency or the currency object throws. This mirrors getCadenaDisplayMoneda, which already derives its text from moneda.getExponent() and only falls back to the default in its catch.

I considered adding more constants instead, such as FORMATO_JS_048, one per currency whose exponent is not two. The code itself suggests that route, because it already dispatches by field name. But the ISO file is the source of truth for exponents, and the other getters already read it. A constant per currency would duplicate that data and drift as soon as the file gains an entry. Generating the pattern follows the file automatically, and the reflective lookup still allows overrides where a currency needs something special.

The generated pattern deliberately copies the shape of the existing constants rather than tightening them. With a positive exponent n, it is "^(\\d{1,3}|\\d+[.,]*\\d{3})(\\.|\\,)\\d{n}$". The integer part and the decimal mark are exactly those of FORMATO_JS_978, and only the decimal count changes. With n equal to 2, the string is character for character FORMATO_JS_DEFECTO. That matters for compatibility: any code whose currency resolves with two decimals gets the same string it gets today.

That covers codes that are probably unknown to the ISO file. As I read getCurrency, its exponent helper probably falls back to two decimals, so an unknown code would still get the two-decimal string. Stricter rules about which separator goes where are a separate question. They would also change the four existing patterns, which this task keeps as they are.

For an exponent of zero, the shape follows FORMATO_JS_392: "^(\\d{1,3}|\\d+" + separator + "*\\d{3})$", with no decimal group at all. Yen gets its comma from its own constant. Other whole-number currencies should get their own grouping separator, which is what moneda.getGroupingSeparator() reports. getCurrency probably falls back to SEPARADOR_GRUPO_978 when no SEPARADOR_GRUPO constant exists for the code, so in practice that is usually ".". I do not want to drop an unescaped "." into a regular expression, where it would match any character. So a small helper escapes every character that is not a letter or digit with a backslash.

Backslash-escaping punctuation is valid both in java.util.regex and in JavaScript patterns without the unicode flag. The existing constants already rely on that with "\\,". If the separator is longer than one character, the helper wraps it in a non-capturing group so that the "*" applies to the whole separator. If the separator is null or empty, the helper uses SEPARADOR_GRUPO_978, matching the fallback getCurrency probably applies itself.

Two worked examples. For code 48 today, the field FORMATO_JS_48 does not exist, so the result is "^(\\d{1,3}|\\d+[.,]*\\d{3})(\\.|\\,)\\d{2}$". With the change, FORMATO_JS_048 is not found either. getCurrency gives exponent 3, so the result is "^(\\d{1,3}|\\d+[.,]*\\d{3})(\\.|\\,)\\d{3}$", which accepts "1.234,567" and rejects "1.234,56".

For a zero-exponent code with no constant and "." as grouping, the result today is the two-decimal default. With the change it is "^(\\d{1,3}|\\d+\\.*\\d{3})$", which accepts "1.500" and "15". For 978, 840, 826 and 392, the padded code equals the written code, so the existing constants are found and nothing changes.

Edge cases. A field that exists but holds null is treated like a missing one, and the method falls through to generation instead of returning null. The only exception source inside the generation branch is getCurrency or the currency object, and that keeps the FORMATO_JS_DEFECTO result. A negative code pads to something that is not a valid field name, so the reflective step fails. It then behaves like any other unknown code, probably ending in the two-decimal string.

The padding call sits outside the try. rellenaIzqConSta is already called outside any try in the static helpers of this class, so it does not declare a checked exception. The method comment and the comment on FORMATO_JS_DEFECTO both have to say that the default is now the last resort, not the answer for every code without a constant. The old inline comment about FORMATO_JS_8 becomes false and has to be replaced.

A test should pin down several results. getCadenaValidacionMoneda(48) should end in "\\d{3}$". Code 978 should still return FORMATO_JS_978, and 392 should still return FORMATO_JS_392. An unknown code such as 999 should still return a string equal to FORMATO_JS_DEFECTO. A zero-exponent currency without its own constant should return a pattern with no decimal group. The test should also check that the generated three-decimal pattern accepts "1.234,567" and rejects "1.234,56".

@@ -60,6 +60,10 @@
 	 */
 	public static final String CODIGO_DEFECTO = "XXX";
 	public static final short DECIMALES_DEFECTO = 2;
+	/**
+	 * Used only when the currency data cannot be obtained. Otherwise, codes without a FORMATO_JS
+	 * constant get a pattern built from their own exponent and grouping separator.
+	 */
 	public static final String FORMATO_JS_DEFECTO = FORMATO_JS_840;
 	public static final String FORMATO_DISPLAY_DEFECTO = "N.NN";
 
@@ -119,14 +123,72 @@
 	 */
 	public final String getCadenaValidacionMoneda(int codMoneda) {
 		String formato = null;
-		try {
-			// This lookup appends the int without zero padding, so code 8 looks for FORMATO_JS_8.
-			// Any missing field falls back to FORMATO_JS_DEFECTO.
-			formato = (String) this.getClass().getField("FORMATO_JS_" + codMoneda).get(this);
-		} catch (Exception e) {
-			formato = FORMATO_JS_DEFECTO;
-		}
-		return formato;
+
+		// The field suffix is the zero-padded code, as with the separator constants, so code 8
+		// looks for FORMATO_JS_008.
+		String codigoMoneda = SerClsRellenar.rellenaIzqConSta(String.valueOf(codMoneda), "0", 3);
+
+		try {
+			formato = (String) this.getClass().getField("FORMATO_JS_" + codigoMoneda).get(this);
+		} catch (Exception e) {
+			formato = null;
+		}
+
+		if (formato == null) {
+			try {
+				// Without a specific constant the pattern is built from the currency's own exponent
+				// and grouping separator, so it agrees with getDecimalesMoneda.
+				SerClsCurrency moneda = getCurrency(String.valueOf(codMoneda));
+				formato = construyeFormatoJS(moneda.getExponent(), moneda.getGroupingSeparator());
+			} catch (Exception e) {
+				formato = FORMATO_JS_DEFECTO;
+			}
+		}
+		return formato;
+	}
+
+	/**
+	 * Construye la cadena de validacion a partir del numero de decimales y del separador de grupo
+	 *
+	 * @param numDec
+	 * @param grouping
+	 */
+	private static String construyeFormatoJS(int numDec, String grouping) {
+		String formato = null;
+		if (numDec > 0) {
+			// Same shape as FORMATO_JS_978: either separator in the integer part and as decimal
+			// mark, then exactly numDec decimals. With 2 decimals this equals FORMATO_JS_DEFECTO.
+			formato = "^(\\d{1,3}|\\d+[.,]*\\d{3})(\\.|\\,)\\d{" + numDec + "}$";
+		} else {
+			// Same shape as FORMATO_JS_392: whole numbers only, grouped by the currency's separator.
+			formato = "^(\\d{1,3}|\\d+" + escapaSeparador(grouping) + "*\\d{3})$";
+		}
+		return formato;
+	}
+
+	/**
+	 * Escapa el separador para poder usarlo dentro de la cadena de validacion
+	 *
+	 * @param separador
+	 */
+	private static String escapaSeparador(String separador) {
+		// A missing separator falls back to the Euro grouping separator.
+		String sep = (separador == null || separador.isEmpty()) ? SEPARADOR_GRUPO_978 : separador;
+
+		StringBuilder escapado = new StringBuilder();
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				escapado.append('\\');
+			}
+			escapado.append(c);
+		}
+
+		// A separator of several characters is grouped so that the quantifier applies to all of it.
+		if (sep.length() > 1) {
+			return "(?:" + escapado.toString() + ")";
+		}
+		return escapado.toString();
 	}
 
 	/**
